A gift only stores combo data today. It keeps the time of the last hit, whether the banner has just started, and how much the last hit added, but none of these can be read back. Nothing decides whether a new gift continues an existing combo, and every caller has to bump the running count by hand. Gift should expose those three values. It should say whether another gift continues its combo, meaning the same gift from the same sender, and it should take in one more hit in a single step. The combo logic then stays consistent wherever banners are updated.

The class holds a live-room gift: what it is, who sent it, and how many. Three of its fields describe the combo state of a banner: sendGiftTime, currentStart and jumpCombo. Each has only a setter, and the header comment says so plainly. The field comment on sendGiftTime even notes that nothing reads it. So a caller can write the time of a hit, the "just started" flag and the size of the last jump, but never get them back.

That makes the combo fields nearly useless. A banner that shows "x3" keeps its running total in hitCombo. From what I know of the program, GiftControl seeds hitCombo from getGiftCount and prints getHitCombo. FullSlideView builds a Gift from incoming JSON with a num count and calls setCurrentStart(true). When a second hit of the same gift arrives, code has to decide whether it belongs to the shown banner, add its count to hitCombo, and remember the jump and the time. Today each of those steps would be three separate setter calls spread over callers. The remembered values could not be read back to animate the jump or to expire an old combo.

What defines "the same combo" is also missing. The natural rule, given the fields, is the same giftId from the same sendUserId. The same gift from a different sender must start its own banner. A different gift from the same sender must too. I put that rule on Gift itself as isSameCombo(Gift other), so every banner path asks the same question. It compares both ids with a small null-safe helper, sameText, because the JSON parsing defaults giftId to an empty string but other paths may leave ids null. I write the helper by hand instead of reaching for a platform or java.util utility. That keeps the class free of new imports and API-level questions. A null other simply gives false.

For taking in a hit I add addCombo(int count, long time). It grows hitCombo by the count, sets jumpCombo to that count, and stores time in sendGiftTime. A single method keeps the three fields in step; separate setters would let a caller update the total but forget the jump. I take the count and time rather than a whole Gift. The caller already has the parsed num and the moment of arrival, and FullSlideView's default of one for num shows that a hit always means at least one gift. So a count below one is treated as one. This also means a malformed zero or negative num cannot shrink or freeze a running banner.

An alternative the code suggests is to leave the logic in the callers and just add the three getters. That would fix readability but not the duplication. I still add the getters, getSendGiftTime, isCurrentStart and getJumpCombo, because the combo methods are pointless if their results cannot be observed. The boolean getter follows the usual is-prefix for a boolean field.

Nothing existing changes behaviour. All setters and getters keep their names and bodies, and the new members only add to the class. The callers that read getBitmap, getGiftName, getGiftValue, getSendUserPic, getSendUserName, getGiftImg and getHitCombo, and the setters used while parsing, compile and act exactly as now. No stored format or server field is touched; Gift is not serialised through these names here.

Comments that the change makes false have to be mended. The header states that sendGiftTime, currentStart and jumpCombo have no getter; it now says every field has both and mentions the combo helpers. The sendGiftTime field comment claims nothing reads it; it now says the field holds the time of the last hit and is read through its getter. The hitCombo comment says it is read and written through its getter and setter; it now adds that each new hit grows it. The class doc gains a sentence on what sendGiftTime means and on what counts as continuing a combo.

For an example, take a banner gift with giftId "7", sendUserId "u1" and hitCombo 3, as GiftControl would leave it for a count of 3. A new hit parsed with num 2 arrives at time 1000. Today the caller must call setHitCombo(getHitCombo() + 2), setJumpCombo(2) and setSendGiftTime(1000), and afterwards it can read back only hitCombo, 5. With addCombo(2, 1000) the same gift ends with getHitCombo 5, getJumpCombo 2 and getSendGiftTime 1000. A hit with num 0 through addCombo(0, 1200) gives hitCombo 6 and jumpCombo 1. A second gift with giftId "7" but sendUserId "u2" gives isSameCombo false, and so does one with giftId "8" from "u1". Only "7" from "u1" gives true, and two gifts whose ids are both null match each other.

Edge cases I accept: hitCombo is an int and could overflow only after a running total of billions of gifts, which no banner reaches. isSameCombo does not look at the time, so deciding that a combo has expired stays with the caller. It can now do that by reading getSendGiftTime. The currentStart flag is untouched by addCombo, since starting a banner is the display code's decision.

A test should pin down the accumulation: hitCombo 3 plus addCombo(2, 1000) gives 5, jump 2 and time 1000. A non-positive count should add exactly one. isSameCombo should be true only when both ids match, false for null other, and true for two null-id gifts. The new getters should return what the existing setters stored.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of one gift; every field is private with a setter. sendGiftTime, currentStart and
- * jumpCombo have no getter here. The picker grid reads the id-free display fields: picture,
- * bitmap, name and value.
+ * Mutable holder of one gift; every field is private with a setter and a getter. Besides them it can
+ * tell whether another gift continues its combo and add one more hit to that combo. The picker grid
+ * reads the id-free display fields: picture, bitmap, name and value.
  */
 package com.dorrobex.module.tiny.live.entity;
 
@@ -9,7 +9,8 @@
 
 /**
  * A gift of a live room: what it is (id, picture, effect, name, value), who sent it and how many.
- * hitCombo is the running count of a shown banner; jumpCombo the count its last hit added.
+ * hitCombo is the running count of a shown banner; jumpCombo the count its last hit added, and
+ * sendGiftTime the time of that hit. A hit of the same gift from the same user continues a combo.
  */
 public class Gift {
     private String giftId;
@@ -26,12 +27,12 @@
     private String sendUserName;
     private String sendUserId;
     /**
-     * Only written through its setter; nothing here reads it.
+     * Time of the last hit; written through its setter or by a new hit, read through its getter.
      */
     private long sendGiftTime;
     private boolean currentStart;
     /**
-     * Read and written through its getter and setter.
+     * Read and written through its getter and setter, and grown by each new hit.
      */
     private int hitCombo;
     private int jumpCombo;
@@ -112,8 +113,16 @@
         this.sendUserId = sendUserId;
     }
 
+    public long getSendGiftTime() {
+        return sendGiftTime;
+    }
+
     public void setSendGiftTime(long sendGiftTime) {
         this.sendGiftTime = sendGiftTime;
+    }
+
+    public boolean isCurrentStart() {
+        return currentStart;
     }
 
     public void setCurrentStart(boolean currentStart) {
@@ -128,8 +137,36 @@
         this.hitCombo = hitCombo;
     }
 
+    public int getJumpCombo() {
+        return jumpCombo;
+    }
+
     public void setJumpCombo(int jumpCombo) {
         this.jumpCombo = jumpCombo;
+    }
+
+    /**
+     * Whether another gift continues the combo of this one: the same gift sent by the same user.
+     */
+    public boolean isSameCombo(Gift other) {
+        return other != null
+                && sameText(giftId, other.giftId)
+                && sameText(sendUserId, other.sendUserId);
+    }
+
+    /**
+     * Adds one more hit of the same gift: hitCombo grows by the hit's count, jumpCombo records that
+     * count, and sendGiftTime takes the hit's time. A count below one counts as one.
+     */
+    public void addCombo(int count, long time) {
+        int added = count < 1 ? 1 : count;
+        hitCombo += added;
+        jumpCombo = added;
+        sendGiftTime = time;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Bitmap getBitmap() {
